While a call rings, the service holds a partial wake lock for a flat 65 seconds, whatever the invitation's own expiry says. An invitation that expires in a few seconds still keeps the CPU awake for over a minute if nothing else releases the lock.

There is also a leak. When a second ringing call replaces the first, the first call's lock is forgotten without being released, so it stays held until its own timeout.

The ringing wake lock should last only until the invitation expires plus a short margin, still never more than 65 seconds. A replaced lock should be released once the new one is held.

The service takes its ringing wake lock in one fixed way. When a start has ringing set and passes the check against AndroidPushBridge, onStartCommand gets a PowerManager and creates a partial lock with newWakeLock. It calls acquire(65_000L) and stores the lock in incomingCallWakeLock. The 65 seconds is a constant. It does not depend on the CallPushEnvelope whose expiresAt was just compared with the current time to decide the start may go ahead. So the lock always lasts the full 65 s unless a non-ringing start or onDestroy releases it sooner.

The expiry is already known at that point. The ringing check reads pendingEnvelope.expiresAt into expiresAtMs, and it lets the start through only when expiresAtMs is greater than nowMs. When the code reaches the wake-lock block for a ringing start, the invitation is known to be live, with a known end time. The value is dropped because it is a local inside the check's nested block. I want to keep it in a variable declared next to ringing, set only when the envelope exists, and use it to size the lock.

There is a second, smaller weakness in the same block. incomingCallWakeLock is overwritten with the new lock without checking whether it already holds one. The repeat guard returns early only when foregroundCallUuid equals the new callUuid and activeCallIsRinging equals the ringing flag. A ringing start for a different call while one is already ringing therefore passes the guard and reaches the ringing branch. The older lock object loses its only reference while still held. It cannot be released by the later non-ringing transition or by onDestroy, because both only look at incomingCallWakeLock. It stays held until its own 65 s timeout runs out. Since I am changing how the ringing lock is taken, I should also hand over the old lock properly.

The timeout rule I want is the time left until expiresAt, plus a grace period, capped at 65 s. The grace matters because expiry is a moment when something still has to happen. The call has to be wound down, and AndroidPushBridge probably reacts to the expiry by stopping the service. Cutting the CPU loose at the exact millisecond of expiry could leave that work waiting for the next wakeup. I pick 5 s of grace. The cap stays at 65 s, so no start gets a longer lock than today. I am shortening the hold, never extending it.

I also have to handle expiresAtMs having slipped into the past by the time the block runs. The expiry check used its own nowMs, and startForeground runs in between. I will read System.currentTimeMillis() again when sizing the lock, so the time left can come out zero or slightly negative. Clamping the result to at least the grace period keeps acquire from getting a tiny or negative timeout. The other extreme is an expiresAt far in the future, up to Long.MAX_VALUE in a malformed envelope. Adding the grace to the difference could then overflow. So I compare the time left against the cap minus the grace first, and return the cap directly when it is at least that.

Two examples with the current code. An invitation expiring 30 000 ms after the wake-lock block runs gets acquire(65_000L). So does one expiring 200 ms later. With the new rule, the first gets 30 000 + 5 000 = 35 000 ms. The second gets 200 + 5 000 = 5 200 ms. An invitation expiring 60 000 ms out meets the 60 000 ms threshold (cap minus grace) and gets exactly 65 000 ms, the same as today. One that expired 300 ms before the lock is sized gets the 5 000 ms floor.

For the handover, I considered moving lock creation into a helper that both creates and swaps. That would pull the newWakeLock line and its tag out of where they are, and nothing requires that. Instead I keep the PowerManager lookup and the newWakeLock call exactly as they are. I acquire the new lock with the computed timeout first, then release whatever incomingCallWakeLock holds, then store the new lock. Acquiring before releasing means the CPU is never unguarded between the two calls. The release logic already exists twice, in the non-ringing branch and in onDestroy, as the same four lines: check non-null, check isHeld, release, set null. I will pull it into a small private method and use it in all three places. That keeps the "release only if held" rule in one spot instead of three copies.

I also considered refreshing the lock on a repeat ringing start for the same call, in case an invitation is pushed again with a later expiry. The repeat guard deliberately leaves the lock and the watchdog alone, and its comment says so. Changing that would mean running the wake-lock code without the foreground start, which is a larger restructuring than this needs. I leave the repeat path as it is.

The timeout calculation will be a static, package-visible method taking expiresAtMs and nowMs explicitly. It has no Android dependency, so a plain unit test can pin the arithmetic. The two durations become public static final constants next to incomingCallWakeLock, so the numbers are named once and the comments can refer to them.

Comments need updating. The class header says the service holds a wake lock while the call rings. It should say the lock lasts until expiresAt plus the grace, at most 65 s. The inline comment above acquire says a 65 s timeout releases the lock even if the service never leaves ringing and is never destroyed. That guarantee still holds, but the timeout is now derived, so the comment must say so and mention the handover. The non-ringing branch keeps its comment about releasing ahead of the timeout, now through the helper. onDestroy keeps releasing the held lock and nulling the field, through the helper, before removing the watchdog callbacks.

Nothing a caller sees changes. activeCallUuid, activeCallIsRinging, callStartTimeMillis and foregroundCallUuid are set and cleared as before. The watchdog is still removed and posted 5 s later in the same place, and every return value stays START_NOT_STICKY. Other code reads only those statics and foregroundCallUuid and calls stopService, and none of them touch the wake lock. The only change outside the process is how long the partial lock is held.

Tests should pin the calculation at its edges. Time left of 30 000 gives 35 000. Exactly 60 000 gives 65 000. Anything larger, including Long.MAX_VALUE as expiresAt, gives 65 000 without overflow. Zero or negative time left gives 5 000. On a device or with Robolectric, two ringing starts for different calls in a row should leave only the second lock held. A non-ringing start or destroying the service should then leave no lock held.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process in the foreground for one call at a time, showing that call's notification and
- * holding a partial wake lock while it rings. Each start carries a callUuid and a ringing flag. A
+ * holding a partial wake lock while it rings; the lock lasts until the invitation's expiresAt plus
+ * a short grace period, never longer than 65 s. Each start carries a callUuid and a ringing flag. A
  * ringing start is checked against AndroidPushBridge state and dropped if the call has ended, been
  * answered or accepted, or expired. The static activeCallUuid and activeCallIsRinging publish the
  * current call to the rest of the process, and onDestroy resets them only while they still
@@ -42,6 +43,13 @@
      */
     public String foregroundCallUuid;
     public PowerManager.WakeLock incomingCallWakeLock;
+    /** Longest time the ringing wake lock is held, whatever the invitation's expiry says. */
+    public static final long RINGING_WAKE_LOCK_MAX_MS = 65_000L;
+    /**
+     * Time kept past expiresAt so the call can be wound down while the CPU is still awake; also the
+     * shortest ringing wake lock taken.
+     */
+    public static final long RINGING_WAKE_LOCK_GRACE_MS = 5_000L;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +66,8 @@
             return START_NOT_STICKY;
         }
         final boolean ringing = intent.getBooleanExtra("ringing", false);
+        // Expiry of the invitation that let a ringing start through; used to size the wake lock.
+        long ringingExpiresAtMs = 0L;
         if (ringing) {
             final CallPushEnvelope pendingEnvelope = AndroidPushBridge.pendingCalls.get(callUuid);
             boolean stillRinging = false;
@@ -65,6 +75,7 @@
                 final boolean answerPending = AndroidPushBridge.isAnswerPending(callUuid);
                 final boolean isLocallyAccepted = AndroidPushBridge.acceptedCallUuids.contains(callUuid) || AndroidPushBridge.activeCallUuids.contains(callUuid);
                 final long expiresAtMs = pendingEnvelope.expiresAt;
+                ringingExpiresAtMs = expiresAtMs;
                 final long nowMs = System.currentTimeMillis();
                 // The call counts as ringing only if it has not ended, no answer is pending, it is
                 // neither accepted nor active, and expiresAt is still in the future; an expiresAt
@@ -112,21 +123,42 @@
         if (ringing) {
             final PowerManager powerManager = getSystemService(PowerManager.class);
             final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Contoso:IncomingCall");
-            // The 65 s timeout releases the lock even if the service never switches to non-ringing
-            // and is never destroyed.
-            wakeLock.acquire(65_000L);
+            // The timeout follows the invitation's expiry plus RINGING_WAKE_LOCK_GRACE_MS, capped at
+            // RINGING_WAKE_LOCK_MAX_MS, and releases the lock even if the service never switches to
+            // non-ringing and is never destroyed. A lock left by an earlier ringing call is released
+            // only after the new one is held.
+            wakeLock.acquire(ringingWakeLockTimeoutMs(ringingExpiresAtMs, System.currentTimeMillis()));
+            releaseIncomingCallWakeLock();
             this.incomingCallWakeLock = wakeLock;
         } else {
             // Moving to the non-ringing state releases the lock taken for ringing ahead of its
             // timeout.
-            if (this.incomingCallWakeLock != null && this.incomingCallWakeLock.isHeld()) {
-                this.incomingCallWakeLock.release();
-            }
-            this.incomingCallWakeLock = null;
+            releaseIncomingCallWakeLock();
         }
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 5_000L);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Timeout for the ringing wake lock: the time left until expiresAtMs plus
+     * RINGING_WAKE_LOCK_GRACE_MS, never less than the grace period and never more than
+     * RINGING_WAKE_LOCK_MAX_MS.
+     */
+    static long ringingWakeLockTimeoutMs(final long expiresAtMs, final long nowMs) {
+        final long untilExpiryMs = expiresAtMs - nowMs;
+        if (untilExpiryMs >= RINGING_WAKE_LOCK_MAX_MS - RINGING_WAKE_LOCK_GRACE_MS) {
+            return RINGING_WAKE_LOCK_MAX_MS;
+        }
+        return Math.max(RINGING_WAKE_LOCK_GRACE_MS, untilExpiryMs + RINGING_WAKE_LOCK_GRACE_MS);
+    }
+
+    /** Releases the ringing wake lock if it is still held and forgets it. */
+    private void releaseIncomingCallWakeLock() {
+        if (this.incomingCallWakeLock != null && this.incomingCallWakeLock.isHeld()) {
+            this.incomingCallWakeLock.release();
+        }
+        this.incomingCallWakeLock = null;
     }
 
     public void onDestroy() {
@@ -136,10 +168,7 @@
             activeCallUuid = null;
             activeCallIsRinging = false;
         }
-        if (this.incomingCallWakeLock != null && this.incomingCallWakeLock.isHeld()) {
-            this.incomingCallWakeLock.release();
-        }
-        this.incomingCallWakeLock = null;
+        releaseIncomingCallWakeLock();
         timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
